Tapping a JPush notification currently does nothing visible: the receiver only logs that the notification was opened. Tapping it should bring up the app's launch screen and carry the push extras along, so the app can react to what the user tapped.

In onReceive, the NOTIFICATION_OPENED branch only writes "用户点击打开了通知" to the log. Every other branch is also log-only, which fits registration, message or connection events. An opened notification is different: the user expects the app to come forward. As it stands, the tap is consumed and nothing happens. The header comment says outright that the receiver only logs broadcasts, so that comment has to change along with the behaviour.

I want to avoid tying the receiver to a specific activity class, because nothing in this package names one. Instead I ask the package manager for the launch intent of the receiver's own package, using getLaunchIntentForPackage(context.getPackageName()). That keeps the receiver independent of the app's screen layout. A receiver starts activities from a non-activity context, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_CLEAR_TOP so that a running instance is brought forward rather than stacked again. The whole intent bundle is copied with putExtras, so the launched screen gets the same keys printBundle logs, such as cn.jpush.android.EXTRA and cn.jpush.android.NOTIFICATION_ID. I put this in a small private static helper next to printBundle so the branch itself stays a single call.

On edge cases, getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I log a warning and return, and I don't crash. By the time the branch runs, bundle is non-null, because printBundle already dereferenced it and a null bundle would have thrown into the catch block first. Any failure from startActivity is absorbed by the existing catch (Exception e), so a broken launch never escapes onReceive. The other actions are untouched. A test should check two things. First, that an opened notification starts an activity whose extras match the incoming bundle. Second, that a package with no launcher only logs.

For example, take a NOTIFICATION_OPENED intent whose extras include cn.jpush.android.ALERT = "hi". Today it produces two debug log lines and nothing else. With the new lines, it produces the same log lines, and then the app's launch activity starts with ALERT still set to "hi" in its extras.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts and only logs them. It dumps every intent extra through printBundle,
- * then matches the action string against the JPush actions it knows and logs the relevant extra.
+ * Handles JPush broadcasts. It dumps every intent extra through printBundle,
+ * then matches the action string against the JPush actions it knows and logs the relevant extra;
+ * an opened notification also brings up the app's launch activity with the push extras attached.
  * Any exception is swallowed, so a malformed broadcast never propagates out of onReceive.
  */
 package com.nordabex.meituan.jpush;
@@ -41,6 +42,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openLaunchActivity(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -57,6 +59,19 @@
         }
     }
 
+
+    // 点击通知后打开应用的启动页，并把推送的 extra 数据原样带过去
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launch.putExtras(bundle);
+        // Receivers have no activity context, so the launch needs its own task.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
